Asking a wrapped graphics whether an area can be visible gives a cruder answer than the real surface would: with no clip set, even areas far outside the surface count as visible. The wrapper should return the surface's own answer, so painters can skip invisible work.

The wrapper forwards the abstract calls of Graphics2D and leaves alone what Graphics implements itself, on the stated assumption that those calls end up in a forwarding method anyway. For drawRect that is good enough, since the result is the same drawing. For hitClip it is not. The inherited version asks for the clip bounds, returns true when there are none, and otherwise tests the rectangle against those bounds. The question itself never reaches the wrapped graphics, which can also take the extent of its surface into account.

Take a wrapper around the graphics of a 100 by 100 BufferedImage with no clip set. Today hitClip(500, 500, 10, 10) returns true, because the clip is null, although nothing painted there can appear. Once the call is forwarded, the platform's own graphics answers false. With a clip of 0, 0, 50, 50, a query for 60, 0, 10, 10 gives false either way.

I forward hitClip with the same one-line delegation the clip setters use. Intersecting with surface bounds inside the wrapper would be the alternative, but it would have to find those bounds and apply the transform itself, which is work the delegate already does. I leave drawRect and its kind inherited, because subclasses may rely on seeing them arrive as the simpler calls. The opening comment says such calls are not overridden, so it has to name this exception.

One consequence needs stating in the method's comment: a subclass that overrides getClipBounds no longer influences hitClip through it and must override hitClip as well. MinefieldSymbology has a wrapper that measures bounds; it probably does not depend on hitClip, but that still has to be checked, since skipped off-surface drawing would shrink a measurement. A test should pin the unclipped off-surface query to false, an on-surface query to true, and agreement between wrapper and delegate after a translate. An empty rectangle with no clip is worth including too, as it also turns from true to false on the platform's graphics.

@@ -3,9 +3,10 @@
  * Graphics2D, so that a subclass can override only the calls it wants to watch or change while all
  * others reach the real surface unchanged. The delegate is fixed at construction and is private,
  * so subclasses reach it only through super calls. create() asks the delegate for a copy and lets
- * the subclass wrap it, which keeps the subclass's behaviour on every derived graphics. Calls that
- * Graphics implements itself, such as drawRect or create with a rectangle, are not overridden and
- * end up in the forwarding methods below.
+ * the subclass wrap it, which keeps the subclass's behaviour on every derived graphics. Most calls
+ * that Graphics implements itself, such as drawRect or create with a rectangle, are not overridden
+ * and end up in the forwarding methods below. The exception is hitClip: the inherited version looks
+ * only at the clip bounds, so it is forwarded to let the real surface answer.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -154,6 +155,17 @@
   }
 
   /**
+   * Forwarded although Graphics implements it, because the delegate can also rule out areas that
+   * lie outside its surface, even when no clip is set. The answer does not go through
+   * getClipBounds, so a subclass that changes the clip bounds it reports should override this
+   * method as well.
+   */
+  @Override
+  public boolean hitClip(int aArg0, int aArg1, int aArg2, int aArg3) {
+    return delegate.hitClip(aArg0, aArg1, aArg2, aArg3);
+  }
+
+  /**
    * Pixels are moved within the delegate's surface, so a subclass that watches only draw and fill
    * calls does not see this change.
    */
